The load-more footer in the list adapter has no real state of its own. Every time the footer row is bound, even by an ordinary relayout or by scrolling it back into view, the fragment is asked for the next page again. That can request the same page several times. The footer's progress bar and text are never set, so the user cannot tell whether a load is running or has failed, and there is no way to retry. I want the footer to ask only once per page, show whether it is loading or has failed, and retry when tapped. The fragment also needs a way to report a failed load.

Today the footer row does one thing when it is bound: inside the type 1 branch, guarded by ismore, it calls listFragment.loadFragmentData(). A comment there already admits the problem. The call runs each time the footer position is bound, so it can happen more than once for the same page. A ListView binds the last visible row many times: on every layout pass, on notifyDataSetChanged, and whenever the row scrolls out and back in. So a single "show me more" moment can turn into several requests unless the fragment happens to guard against it itself.

The footer's own views are looked up and stored in ListBottomView but never used. loadmoretv and loadmorepb keep whatever the layout gives them. The row cannot say "loading" as opposed to "failed", and a failed request is only retried by accident, when some later bind fires loadFragmentData again.

There is also a mismatch between getItemViewType and getView. getItemViewType returns 1 for the last position no matter what ismore is. getView only asks for the type when ismore is true and otherwise treats type as 0. When ismore is false, the ListView still files the last row in the type 1 recycling pool even though it was built as an item row. That is why getView carries a fallback that inflates a fresh item row when tag_first is missing. The footer branch has no matching fallback. It casts tag_second and moves on, possibly with null.

My plan is to give the adapter a small load-more state with two flags. loadingMore is true from the moment the footer asks the fragment for a page until the list is replaced or extended. loadMoreFailed is true after the fragment reports that a request failed. Binding the footer then has three outcomes. If neither flag is set, it asks the fragment once and shows the progress bar with a loading text. If a request is pending, it only shows the loading state again. If the last request failed, it hides the progress bar and shows a tap-to-retry text. The footer's root view gets a click listener that asks again and refreshes the rows.

Resetting the state must work with the fragment as it is. The fragment signals that a page has arrived by calling setListItems or addListItems, and it calls setIsmore with true or false after a load. So all three reset both flags. No extra call is needed for the normal success path. For failure, the fragment needs a new public method, setLoadMoreFailed. It clears loadingMore, sets loadMoreFailed, and calls notifyDataSetChanged so the footer shows the retry text. The notify only happens when a list has been set, because getCount would otherwise fail. A read-only isLoadingMore lets the fragment check whether a request is already out.

The retry tap works in every state, not only after a reported failure. Until the fragment is taught to call setLoadMoreFailed, a request whose result never arrives would otherwise leave the footer showing "loading" forever. The old code escaped that only by firing again on the next bind. A tap is a deliberate user action, so it keeps that escape without the accidental repeats.

I considered putting the guard in the fragment instead. The fragment is the one doing the loading, but the adapter is what decides when the footer is bound. The repeated calls come from getView, so the adapter is the right place to stop them. I also considered a timer that clears loadingMore after a while. That adds timing behaviour nobody can see or test easily. The tap plus the explicit failure report are simpler.

For the view type mismatch, getItemViewType now returns 1 only when ismore is true and the position is the last one. getView then simply calls getItemViewType instead of defaulting to 0 and asking conditionally. With ismore false, every position is type 0 in the ListView's pools as well as in getView. The tag_first fallback stays, now framed as a guard for views built under another ismore setting. A matching tag_second fallback is added for the footer, so bindFooter never gets a null holder.

The inflation code for an item row currently appears twice, once for a new view and once in the recycled-view fallback. I am adding a footer fallback too, so I am pulling the lookups into createItemView and createBottomView. Each takes the inflated view, fills its holder, sets the matching tag and returns the holder. Inflation itself stays in getView with the same null root as before. The item binding in the type 0 branch is left alone: text fields, image placeholder handling, the scroll check and both click listeners.

An example. With ismore true and 21 entries, position 20 is the footer. Suppose it is bound three times before the page arrives: once when it scrolls in, once on a relayout, once when it scrolls out and back. The present lines call loadFragmentData three times. The new lines call it once and set loadingMore. The next two binds only show the progress bar and "正在加载...". When the fragment calls addListItems, both flags clear. The next time the footer is bound at its new last position, it asks for the following page once.

A second example. With ismore false and 21 entries, getItemViewType(20) returns 1 today, while getView binds position 20 as an item. After the change it returns 0, so the row goes into the same pool as the other items. If the fragment calls setLoadMoreFailed while ismore is true, the footer shows "加载失败，点击重试" with the progress bar gone. It calls loadFragmentData only after a tap, which also switches it back to the loading display.

Edge cases. loadFragmentData might call addListItems or setIsmore synchronously, for example from cached data. The flags are set before the call, so such a reset clears them again and nothing is lost. The footer's click listener is set before the progress bar and text are touched, so a missing view in the footer layout still leaves the row tappable; the surrounding catch already swallows such failures. Changing ismore resets the state, so a footer that reappears after ismore toggles starts fresh. The class comment about binding the footer is updated, and the comment claiming repeated calls is removed along with the behaviour.

A test should pin down a few things. Binding the footer position repeatedly triggers loadFragmentData exactly once until setListItems, addListItems or setIsmore is called. After setLoadMoreFailed, binding the footer triggers no load and shows the progress bar as GONE. A tap on the footer triggers one more load. getItemViewType of the last position is 0 when ismore is false and 1 when it is true.

@@ -2,8 +2,10 @@
  * Feeds a ListView with rows built from HashMap entries, each showing name, the "zz"/"by" fields,
  * listen count, status and update time, plus a cover image loaded through Universal Image Loader.
  * setListItems must be called before the ListView asks for getCount, and addListItems appends to
- * that same list. When ismore is true the last position becomes a footer row, and binding it calls
- * the ListFragment's loadFragmentData. Tapping the text area opens ViewActivity with the row's
+ * that same list. When ismore is true the last position becomes a footer row; binding it asks the
+ * ListFragment's loadFragmentData for the next page once, shows a progress bar while that page is
+ * pending, shows a retry hint after setLoadMoreFailed, and asks again when the footer is tapped.
+ * Tapping the text area opens ViewActivity with the row's
  * map. Tapping the image area passes a Page and the image's screen position to TranslateUtil,
  * together with myHandler, and starts its animation.
  */
@@ -52,6 +54,17 @@
 	 * last included, is bound as a normal item.
 	 */
 	private boolean ismore;
+	/**
+	 * True from the moment the footer asks the fragment for the next page until the list is
+	 * replaced or extended, ismore is set again, or the load is reported as failed. While it is
+	 * true, binding the footer again does not ask for the same page a second time.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True after the fragment reports that the last load-more request failed. The footer then
+	 * shows a retry hint and waits for a tap instead of loading on its own.
+	 */
+	private boolean loadMoreFailed;
 	private DisplayImageOptions options;
 	private ListFragment listFragment;
 	private TranslateUtil translateUtil;
@@ -99,18 +112,43 @@
 
 	public void setListItems(List<HashMap> list) {
 		this.list = list;
+		resetLoadMoreState();
 	}
 
 	public void addListItems(List<HashMap> list) {
 		// Adds to the list object passed to setListItems, so the caller's own list grows as well.
 		this.list.addAll(list);
+		// New rows mean the pending page has arrived, so the footer may ask for the next one.
+		resetLoadMoreState();
+	}
+
+	/**
+	 * Called by the fragment when a load-more request ends without new data. The footer then shows
+	 * a retry hint and loads again only when it is tapped.
+	 */
+	public void setLoadMoreFailed() {
+		loadingMore = false;
+		loadMoreFailed = true;
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private void resetLoadMoreState() {
+		loadingMore = false;
+		loadMoreFailed = false;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the final position is type 1; with 21 items, position 20 is the footer. getView
-		// asks for the type only when ismore is true.
-		if (position == getCount() - 1) {
+		// Only the final position is type 1, and only while ismore is true; with 21 items and
+		// ismore set, position 20 is the footer. With ismore false every position is type 0, so
+		// the ListView files every row in the item pool.
+		if (ismore && position == getCount() - 1) {
 			return 1;
 		}
 		return 0;
@@ -125,10 +163,9 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		try {
-			// Stays 0 when ismore is false, so the last row is then bound as an ordinary item.
-			int type = 0;
-			if (ismore)
-				type = getItemViewType(i);
+			// getItemViewType already returns 0 for the last row while ismore is false, so that
+			// row is then bound as an ordinary item.
+			int type = getItemViewType(i);
 			// Declared final because the click listeners created below capture it.
 			final HashMap map = list.get(i);
 			ListItemView listItemView = null;
@@ -137,26 +174,12 @@
 			if (view == null) {
 				switch (type) {
 				case 0:// 普通条目
-					listItemView = new ListItemView();
 					view = mInflater.inflate(R.layout.fragment_list_item, null);
-					listItemView.listviewrl = (RelativeLayout) view.findViewById(R.id.listviewrl);
-					listItemView.listviewpic = (ImageView) view.findViewById(R.id.listviewpic);
-					listItemView.listviewplaypic = (ImageView) view.findViewById(R.id.listviewplaypic);
-					listItemView.listviewll = (LinearLayout) view.findViewById(R.id.listviewll);
-					listItemView.listviewbttxt = (TextView) view.findViewById(R.id.listviewbttxt);
-					listItemView.listviewzztxt = (TextView) view.findViewById(R.id.listviewzztxt);
-					listItemView.listviewsttxt = (TextView) view.findViewById(R.id.listviewsttxt);
-					listItemView.listviewzxtxt = (TextView) view.findViewById(R.id.listviewzxtxt);
-					view.setTag(R.id.tag_first, listItemView);
+					listItemView = createItemView(view);
 					break;
 				case 1:
-					if (ismore) {
-						listBottomView = new ListBottomView();
-						view = mInflater.inflate(R.layout.fragment_list_bottom, null);
-						listBottomView.loadmoretv = (TextView) view.findViewById(R.id.loadmoretv);
-						listBottomView.loadmorepb = (ProgressBar) view.findViewById(R.id.loadmorepb);
-						view.setTag(R.id.tag_second, listBottomView);
-					}
+					view = mInflater.inflate(R.layout.fragment_list_bottom, null);
+					listBottomView = createBottomView(view);
 					break;
 				default:
 					break;
@@ -164,28 +187,21 @@
 			} else {
 				switch (type) {
 				case 0:
-					// A recycled view can lack tag_first, for example a footer view that comes
-					// back after ismore has changed, so a fresh item row is inflated instead of
-					// reusing it.
-					if (view.getTag(R.id.tag_first) == null) {
-						listItemView = new ListItemView();
+					// A recycled view can still lack tag_first if it was built under another
+					// ismore setting, so a fresh item row is inflated instead of reusing it.
+					listItemView = (ListItemView) view.getTag(R.id.tag_first);
+					if (listItemView == null) {
 						view = mInflater.inflate(R.layout.fragment_list_item, null);
-						listItemView.listviewrl = (RelativeLayout) view.findViewById(R.id.listviewrl);
-						listItemView.listviewpic = (ImageView) view.findViewById(R.id.listviewpic);
-						listItemView.listviewplaypic = (ImageView) view.findViewById(R.id.listviewplaypic);
-						listItemView.listviewll = (LinearLayout) view.findViewById(R.id.listviewll);
-						listItemView.listviewbttxt = (TextView) view.findViewById(R.id.listviewbttxt);
-						listItemView.listviewzztxt = (TextView) view.findViewById(R.id.listviewzztxt);
-						listItemView.listviewsttxt = (TextView) view.findViewById(R.id.listviewsttxt);
-						listItemView.listviewzxtxt = (TextView) view.findViewById(R.id.listviewzxtxt);
-						view.setTag(R.id.tag_first, listItemView);
-					} else {
-						listItemView = (ListItemView) view.getTag(R.id.tag_first);
+						listItemView = createItemView(view);
 					}
 					break;
 				case 1:
-					if (ismore) {
-						listBottomView = (ListBottomView) view.getTag(R.id.tag_second);
+					// The same holds for the footer: a recycled item row has no tag_second and is
+					// replaced by a fresh footer.
+					listBottomView = (ListBottomView) view.getTag(R.id.tag_second);
+					if (listBottomView == null) {
+						view = mInflater.inflate(R.layout.fragment_list_bottom, null);
+						listBottomView = createBottomView(view);
 					}
 					break;
 				default:
@@ -263,11 +279,7 @@
 				});
 				break;
 			case 1:
-				if (ismore) {
-					// Runs each time the footer position is bound, so loadFragmentData can be
-					// called more than once for the same page.
-					listFragment.loadFragmentData();
-				}
+				bindFooter(view, listBottomView);
 				break;
 			default:
 				break;
@@ -279,6 +291,71 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the views of an inflated fragment_list_item row and stores them under tag_first.
+	 */
+	private ListItemView createItemView(View view) {
+		ListItemView listItemView = new ListItemView();
+		listItemView.listviewrl = (RelativeLayout) view.findViewById(R.id.listviewrl);
+		listItemView.listviewpic = (ImageView) view.findViewById(R.id.listviewpic);
+		listItemView.listviewplaypic = (ImageView) view.findViewById(R.id.listviewplaypic);
+		listItemView.listviewll = (LinearLayout) view.findViewById(R.id.listviewll);
+		listItemView.listviewbttxt = (TextView) view.findViewById(R.id.listviewbttxt);
+		listItemView.listviewzztxt = (TextView) view.findViewById(R.id.listviewzztxt);
+		listItemView.listviewsttxt = (TextView) view.findViewById(R.id.listviewsttxt);
+		listItemView.listviewzxtxt = (TextView) view.findViewById(R.id.listviewzxtxt);
+		view.setTag(R.id.tag_first, listItemView);
+		return listItemView;
+	}
+
+	/**
+	 * Looks up the views of an inflated fragment_list_bottom row and stores them under tag_second.
+	 */
+	private ListBottomView createBottomView(View view) {
+		ListBottomView listBottomView = new ListBottomView();
+		listBottomView.loadmoretv = (TextView) view.findViewById(R.id.loadmoretv);
+		listBottomView.loadmorepb = (ProgressBar) view.findViewById(R.id.loadmorepb);
+		view.setTag(R.id.tag_second, listBottomView);
+		return listBottomView;
+	}
+
+	/**
+	 * Shows the footer for the current load-more state. A footer bound while nothing is pending
+	 * and the last request did not fail asks the fragment for the next page once; later binds of
+	 * the same footer only refresh its progress bar and text.
+	 */
+	private void bindFooter(View view, ListBottomView listBottomView) {
+		if (!loadingMore && !loadMoreFailed) {
+			requestLoadMore();
+		}
+		// A tap always asks again, so a request whose result never arrives does not leave the
+		// footer stuck on the loading text.
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLoadMore();
+				notifyDataSetChanged();
+			}
+		});
+		if (loadMoreFailed) {
+			listBottomView.loadmorepb.setVisibility(View.GONE);
+			listBottomView.loadmoretv.setText("加载失败，点击重试");
+		} else {
+			listBottomView.loadmorepb.setVisibility(View.VISIBLE);
+			listBottomView.loadmoretv.setText("正在加载...");
+		}
+	}
+
+	/**
+	 * Marks a page as pending before asking the fragment for it, so a reset that the fragment
+	 * triggers while loading is not overwritten afterwards.
+	 */
+	private void requestLoadMore() {
+		loadingMore = true;
+		loadMoreFailed = false;
+		listFragment.loadFragmentData();
+	}
+
 	public DisplayImageOptions getOptions() {
 		return options;
 	}
@@ -293,6 +370,8 @@
 
 	public void setIsmore(boolean ismore) {
 		this.ismore = ismore;
+		// A new ismore value starts a fresh footer, so a pending or failed request is forgotten.
+		resetLoadMoreState();
 	}
 
 	static class ListItemView {
